An export record for an environment has no support for its own progress. Code that runs an export has to know the bare numbers for exporting, succeeded and failed, and must remember the delete flag, or the saved record is missed by lookups for undeleted files. An error text longer than the remark column can keep the failure itself from being stored. The record should be able to start undeleted and exporting, then finish exactly once: with a usable address that fits its column, or as failed with a reason shortened to fit. Existing accessors, columns and rows must stay as they are.

At present this entity is a set of columns with accessors. The meaning of `status` lives only in a comment and in the column comment: -1 is failed, 0 is exporting, 1 is succeeded. Any code that drives an export therefore has to write those numbers itself and set the matching fields in the right combination. Nothing on the class says which fields belong together at the start of an export and which belong together at its end.

The delete flag is the sharpest part of this. The comment on `deleted` already warns that the column defaults to NULL and that a check for `deleted = 0` does not match a row where the flag was never set. The repository has `findByResourceAndDeletedOrderByIdDesc`, which filters on exactly that flag. Take a record with a resource, an artifact, a serial and status 0, but no call to `setDeleted`. It is saved with NULL, and a lookup for that resource with 0 passes it by. The package exists, yet the list does not show it.

I want one place that builds a record for a starting export with all of this in order. A static `startExport` taking the resource, artifact and serial fits well: it sets status 0 and deleted 0 alongside the three values. With the same inputs as before, the saved row now holds 0 in `deleted`, and the same lookup finds it. The implicit no-argument constructor stays, which Hibernate needs and which existing code may use.

I considered changing the column default to 0, or filling the flag in for every insert. The first touches the table definition and does nothing for rows already stored, and Hibernate probably writes an explicit NULL for an unset field anyway, so the default would rarely apply. The second silently changes what records built through the setters contain. Some code may depend on that NULL, which I would have to check across the program. Setting the flag only on the new path leaves every present caller with the result it gets today.

Finishing an export has two outcomes, so I give each its own method. `completeExport` takes the address and moves the status to 1, and `failExport` takes a reason and moves it to -1. Both first insist that the status is 0. Without that rule, a late failure handler could turn a succeeded record into a failed one while its address is still there. A null status is refused too, because a record that never started has nothing to finish. The refusal is an `IllegalStateException` that names the current status.

The address needs a check of its own. The `url` column is varchar(100), and a succeeded record with no address, or with one the column cannot hold, is useless to whoever wants the package. Cutting an address short would store a broken one, so I reject it instead, with an `IllegalArgumentException` for null, empty or more than 100 characters. The check runs before any field is assigned. A 100-character address is accepted; one of 101 is refused, the status is still 0, and the caller can go on to `failExport`.

A failure reason is the opposite case, since part of it is still worth having. `remark` is varchar(700), and exception texts can easily run longer. Handing a 1200-character message to `setRemark` today puts all of it on the entity, and a database in strict mode will probably reject the update, leaving the stored row at exporting for good. Under `failExport` the same message becomes its first 700 characters and the status is -1, so the failure can be saved. A null reason leaves whatever remark is there and still marks the record failed.

One detail in the shortening matters. `String.length` counts UTF-16 units, and a character outside the basic plane takes two of them. If the 700th unit is the first half of such a pair, a plain cut would leave a lone surrogate, which the database could refuse or garble. In that case I cut one unit earlier and keep 699. Counting units rather than full characters can only make the text shorter than the column allows, never longer.

The two limits now matter both to the column definitions and to the checks, so I keep each as a constant and build the `columnDefinition` from it. An int constant joined to string literals is still a compile-time constant, which an annotation value requires, and the resulting text is the same varchar(100) and varchar(700) definition as now. The status numbers become public constants, because code that reads a record benefits from them as well. The length limits stay private.

I leave the setters open rather than guarding `setStatus`, since other code may well assign values through it directly. That means the finish-once rule holds only for those who use the new methods, and I accept that. None of the new methods is named like a getter or setter, so a serializer that works from bean properties should not pick up extra fields if this entity is ever sent out as JSON. The comments on `status` and `deleted` need updating so that they tell the two ways of building a record apart.

Tests should pin down a started record with status 0 and deleted 0, a completion at 100 characters and a refusal at 101 that leaves status and url untouched. They should also cover failing with 700 and 701 characters, a pair straddling the limit, and a null reason. Finishing twice, in either order, should throw and keep the first result. A repository test that saves a started record and finds it with 0 would cover the gap that matters most.

@@ -17,6 +17,16 @@
 @javax.persistence.Table(name = "t_resource_file")
 public class ResourceFile extends BaseEntity {
     /**
+     * Values of status.
+     */
+    public static final int STATUS_FAILED = -1;
+    public static final int STATUS_EXPORTING = 0;
+    public static final int STATUS_SUCCEEDED = 1;
+
+    private static final int URL_LENGTH = 100;
+    private static final int REMARK_LENGTH = 700;
+
+    /**
      * Nothing on Resource cascades to this entity, so deleting an environment does not remove
      * these rows.
      */
@@ -27,22 +37,78 @@
     private String artifact;
     @Column(name = "serial", columnDefinition = "varchar(16) DEFAULT NULL COMMENT '版本号'")
     private String serial;
-    @Column(name = "url", columnDefinition = "varchar(100) DEFAULT NULL COMMENT '模型地址'")
+    @Column(name = "url", columnDefinition = "varchar(" + URL_LENGTH + ") DEFAULT NULL COMMENT '模型地址'")
     private String url;
     /**
      * Per the column comment, -1 is failed, 0 is exporting and 1 is succeeded. There is no
-     * default, so a new row stays null until status is set.
+     * default, so a row not made by startExport stays null until status is set. completeExport
+     * and failExport move it from 0 to 1 or -1, once.
      */
     @Column(name = "status", columnDefinition = "tinyint(1) DEFAULT NULL COMMENT '导出结果-1：失败；0：导出中；1：成功'")
     private Integer status;
-    @Column(name = "remark", columnDefinition = "varchar(700) DEFAULT NULL COMMENT '备注'")
+    @Column(name = "remark", columnDefinition = "varchar(" + REMARK_LENGTH + ") DEFAULT NULL COMMENT '备注'")
     private String remark;
     /**
      * Unlike the delete flags on Resource and ResourceSnap, this column defaults to NULL, so code
-     * that checks deleted = 0 will not match rows where the flag was never set.
+     * that checks deleted = 0 will not match rows where the flag was never set. startExport sets
+     * it to 0; a record built through the setters alone has to set it itself.
      */
     @Column(name = "deleted", columnDefinition = "tinyint(1) DEFAULT NULL COMMENT '0：未删除 1：已删除'")
     private Integer deleted;
+
+    /**
+     * Creates the record of an export that is just starting. It is marked as not deleted, so
+     * lookups for undeleted files find it as soon as it is saved.
+     */
+    public static ResourceFile startExport(Resource resource, String artifact, String serial) {
+        ResourceFile file = new ResourceFile();
+        file.resource = resource;
+        file.artifact = artifact;
+        file.serial = serial;
+        file.status = STATUS_EXPORTING;
+        file.deleted = 0;
+        return file;
+    }
+
+    /**
+     * Marks the running export as succeeded. A missing or too long url is refused before anything
+     * changes, so the caller can still fail the export.
+     */
+    public void completeExport(String url) {
+        requireExporting();
+        if (url == null || url.isEmpty() || url.length() > URL_LENGTH) {
+            throw new IllegalArgumentException("Export url must have 1 to " + URL_LENGTH + " characters");
+        }
+        this.url = url;
+        this.status = STATUS_SUCCEEDED;
+    }
+
+    /**
+     * Marks the running export as failed. The reason goes to remark, cut to the column length;
+     * a null reason leaves remark as it is.
+     */
+    public void failExport(String reason) {
+        requireExporting();
+        if (reason != null) {
+            this.remark = fitRemark(reason);
+        }
+        this.status = STATUS_FAILED;
+    }
+
+    private void requireExporting() {
+        if (status == null || status != STATUS_EXPORTING) {
+            throw new IllegalStateException("Export is not running, status is " + status);
+        }
+    }
+
+    private static String fitRemark(String text) {
+        if (text.length() <= REMARK_LENGTH) {
+            return text;
+        }
+        // do not cut a surrogate pair in half
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(REMARK_LENGTH - 1));
+        return text.substring(0, splitsPair ? REMARK_LENGTH - 1 : REMARK_LENGTH);
+    }
 
     public Resource getResource() {
         return resource;
